The favorites screen forgets which tab the user was on. Whenever the pager is built again, for example after a rotation or when the booking list is delivered a second time, it jumps back to the tab index the screen was first opened with. Someone who has moved to the other tab is thrown off it without touching anything.

The screen should come back on the tab the user last had open, including after the system recreates it. A newly opened favorites screen must still start on the tab its caller asks for, or on the first tab when none is given.

setupView takes its starting position from one place only: the TAG_FAVORITE_SELECTED_INDEX entry in the arguments, with 0 as the fallback. That value is the tab the caller asked for when the screen was opened. It never changes afterwards, so it says nothing about what the user has done since.

The fragment does learn about tab changes. The page listener's onPageSelected receives the new position, but it only uses it to select the matching tab in the TabLayout. The position is then dropped, and the next run of setupView reads the arguments again. That is the whole cause of the problem.

There are two ways to reach that next run. One is a new view, after a rotation or after the process is restored, because onViewCreated starts the whole loading sequence again. The other is within the same view: the bookList observer calls setupView for every non-empty list it receives, so a second delivery rebuilds the pager under the user.

Take a screen opened with index 0, where the user swipes to position 1 and rotates the device. Today favIndex is 0 again after the rotation, so the first tab opens. If the fragment remembers position 1 and writes it to its saved state, the recreated instance reads 1 back, favIndex becomes 1, and the second tab opens.

The opposite case decides how I represent the remembered value. Suppose the caller asks for index 1 and the user moves to position 0. A plain Int that starts at 0 could not tell "the user chose the first tab" from "nothing has been chosen yet", and the argument would win by mistake. I therefore use a nullable selectedTabIndex, where null means that no selection is known. favIndex takes selectedTabIndex first, then the argument, then 0. In this example that gives 0, where the present code gives 1.

The same distinction has to survive in the Bundle. getInt returns 0 for a missing key, so restoring without a check would turn "unknown" into "first tab" and override an argument of 1. onSaveInstanceState writes the entry only when there is a value, and onCreate reads it only when containsKey confirms that it is there.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without its view, for instance while it sits on a back stack. If its state is saved again before a view ever exists, a value read only in onViewCreated would be lost. onCreate runs once per instance, before any view, so the field is filled in either case. Saving reads only the field and never touches binding, so it is safe when there is no view.

A simpler idea is to write the new position back into the arguments under the existing key, since the arguments are saved with the fragment. I decide against it because the arguments describe the caller's request, and overwriting them mixes that request with user state. Another idea is to rely on ViewPager, which saves its own current item. That does not help here, because setupView sets the current item from favIndex after the adapter is attached and so overrides whatever the pager restored. It would not cover the second delivery within one view either.

Rebuilding within the same view needs some care. Attaching a new adapter sends the pager back to its first page, and the TabLayout fills its tabs again. If the listener stayed attached during that phase, any selection reported along the way could be mistaken for the user's choice. setupView therefore reads favIndex first, then removes the listener, and attaches it again only once the adapter and the TabLayout are connected.

Removing the listener requires keeping a reference to it. Today each run of setupView creates an anonymous OnPageChangeListener and never removes it, so a second delivery leaves two of them on the same pager. Making the listener a property of the fragment solves both points: there is one instance, and it is attached at most once per pager. On a fresh view the removal does nothing, because that pager has never had the listener.

The listener keeps its present job of selecting the matching tab, and its two other callbacks stay empty. Because it is attached before the current item is set, opening on index 1 also reports position 1 and records it. Opening on index 0 probably reports nothing, since the pager is already there. The field then stays null and the argument gives the same answer next time.

Callers are unaffected. MainActivity creates the screen through newInstance with favoriteNavData?.fragmentIndex ?: 0, and every such call produces a separate fragment with its own empty selectedTabIndex, so the requested index still decides the first opening. It remains to be checked that the activity lets the fragment manager restore this fragment after a rotation instead of building a new one; in that second case the new instance would rightly follow its own argument.

The empty-list and error paths show the embedded FavoriteFragment and have no pager, so they neither record nor clear a position. If a non-empty list arrives later, the remembered tab is still used. The description of newInstance says that setupView reads the index from the arguments, which is no longer the full story, so it has to say that a remembered tab takes precedence. The comment above favIndex needs the same correction, and the overview at the top of the class should mention the rule.

A test should pin down four things. A fragment opened with index 1 and no saved state starts on the second tab. One opened with 0, moved to position 1 and recreated comes back on position 1. One opened with 1 and moved to position 0 comes back on position 0, which guards the null handling. Finally, delivering a non-empty bookList twice to the same view leaves the user on the selected tab.

@@ -5,6 +5,9 @@
  * non-empty list builds the pager, while an empty list or an error falls back to the embedded
  * fragment. showLoadingAndShowSkeleton has to run before setupRemoteConfig, because every result
  * path calls hideSkeleton, which needs skeletonView.
+ *
+ * The pager opens on the tab the user last had open, which is kept in the saved instance state.
+ * The tab index in the arguments only decides where a newly opened screen starts.
  */
 package id.co.albelor.app.ui.main.favorite
 
@@ -35,6 +38,48 @@
     private lateinit var skeletonView: SkeletonScreen
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * Position of the tab last selected in the pager, or null while no selection is known. It
+     * belongs to the fragment rather than the view, so a pager that is built again can return to
+     * it.
+     */
+    private var selectedTabIndex: Int? = null
+
+    // A single instance, so setupView can detach it before it rebuilds the pager.
+    private val tabChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+            // Keeps the selected tab in step with the page the user swipes to.
+            binding.tablelayout.getTabAt(position)?.select()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 for a missing key, which would look like a choice of the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist at this point.
+        selectedTabIndex?.let {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,7 +126,9 @@
     }
 
     /**
-     * Builds a separate fragment whose arguments carry the tab index that setupView later reads.
+     * Builds a separate fragment whose arguments carry the tab index to start on. setupView reads
+     * it as long as no tab selection is known; after that, the tab the user last had open takes
+     * precedence.
      */
     fun newInstance(tabIndex: Int): FavoriteContainerFragment {
         val fragment = FavoriteContainerFragment()
@@ -95,6 +142,8 @@
         viewModel.bookList.observe(viewLifecycleOwner) {
             hideSkeleton()
             if (it.isNotEmpty()) {
+                // Runs for every non-empty list, so the pager can be rebuilt while the user is
+                // on it; setupView keeps the open tab.
                 setupView()
                 // With the pager in use, the fallback frame is hidden.
                 binding.frameFavorite.visibility = View.GONE
@@ -119,31 +168,19 @@
     }
 
     private fun setupView() {
-        // Falls back to 0 when there are no arguments, and getInt also yields 0 for a missing key,
-        // so the first tab opens.
-        val favIndex = arguments?.getInt(TAG_FAVORITE_SELECTED_INDEX) ?: 0
+        // The tab the user last had open comes first, then the index from the arguments. Falls
+        // back to 0 when there are no arguments, and getInt also yields 0 for a missing key, so
+        // the first tab opens.
+        val favIndex = selectedTabIndex ?: arguments?.getInt(TAG_FAVORITE_SELECTED_INDEX) ?: 0
+        // Attaching a new adapter resets the pager to its first page, which must not be recorded
+        // as a choice of the user.
+        binding.viewPager.removeOnPageChangeListener(tabChangeListener)
         pagerAdapter = FavContainerAdapter(childFragmentManager, context)
 
         binding.viewPager.adapter = pagerAdapter
         binding.tablelayout.setupWithViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the selected tab in step with the page the user swipes to.
-                binding.tablelayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
         // Keeps every page in memory, so switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = pagerAdapter.count
         // Set after the adapter is attached; for example, favIndex 1 opens the second tab.
@@ -171,6 +208,11 @@
          */
         const val TAG_FAVORITE_SELECTED_INDEX = "tag_favorite_selected_index"
         /**
+         * Saved-state key for the tab the user last had open. It is absent while no selection is
+         * known.
+         */
+        private const val STATE_SELECTED_TAB_INDEX = "state_selected_tab_index"
+        /**
          * Remote-config key whose boolean selects the booking path.
          */
         const val ANDROID_BOOKING_ENABLE_KEY = "android_booking_enable"
